Creating a product service stamps only the product itself with user, modification time and active flag. The child records in its eight lists are saved with whatever the caller left in them, although deleting the product does stamp every child. Creation should give all children the same user, time and active state as the product, replacing any values already set. Creating or deleting should also leave one identical modification time on the product and its children, so the audit data reads as a single operation. Either operation should treat a missing child list as empty.

The two operations on a product disagree about its children. In borrar, every object in the eight lists gets usuarioId, fecmodif and activo before the product gets its own. In suscribir, only the product gets those three values, and the method then goes directly to productoServicioDAO.suscribir. Anything hanging from the new product keeps whatever the caller put there, which may be nothing at all.

That matters because the children carry the same audit fields as the product, as the setters used in borrar show. If the mapping saves children along with a new product, which is probably so given that borrar passes only the parent to the DAO, a caller who forgets to fill them ends up with child records that have no user, no date and no active flag. The service already owns this stamping for the product, so it should own it for the children too.

There is a second, smaller gap in borrar. Each child calls Calendar.getInstance() separately, and so does the parent, so one deletion can leave several slightly different values of fecmodif. The existing comment admits as much. Anyone wanting to tell which children went inactive together with the product has to compare times loosely. If I am about to stamp children on creation as well, I want one moment per operation from the start, not the same spread in a second place.

So I want one private method, sellar, that takes the product and the active flag, reads the clock once, and writes the stamp to all children and then to the product. suscribir calls it with Boolean.TRUE, borrar with Boolean.FALSE. The loops in borrar already do nearly the right thing, so they become the body of that method, with the fixed FALSE and the repeated clock reads replaced by the parameter and the shared date.

The obvious alternative is to copy the eight loops into suscribir with TRUE in them. That leaves borrar alone but doubles a long block, and a ninth child list would then have to be remembered twice. A generic stamping method for a single child would be shorter still, but it needs a common type carrying the three setters, and I don't know of one that the child classes share. Introducing one would reach into the entities, which is far more than this need justifies.

The lists need care. The present comment in borrar says they must be non-null or the for-each throws. For a product loaded from the database that is probably a safe assumption. For a product a caller has just built it isn't: someone creating a product with only a route may well leave the other seven lists unset. That call gets past suscribir today because the method never touches the lists, and it must keep doing so. I therefore wrap each list in a small helper, oVacia, which hands back an empty list when given null. It accepts and returns Iterable, since the loops need nothing more.

Since both operations share the loops, deletion becomes tolerant of a missing list as well. That is a change for borrar: where it now stops with a NullPointerException, it carries on with the other lists and deactivates the product. I think that is the better result, because a product without children of some kind is perfectly deletable. The tolerance covers only a missing list; a null element inside a list still fails when its setter is called.

Take a creation by user 7 of a product whose ProdRuta list holds one new object with nothing set, the other lists being null. Under the present lines the product gets user 7, the current time and TRUE, while the route object reaches the DAO with its user, date and flag still unset. Under the new lines the route gets 7, the same time as the product and TRUE, and the seven null lists are passed over quietly.

Now take a deletion of a product with two ProdMarca objects and one ProdVigencia. Today the clock is read four times, so the values could come out as 10:00:00.000, 10:00:00.001, 10:00:00.001 and 10:00:00.002. With a single reading all four objects carry 10:00:00.000. They are still all inactive with the logged-in user's id, and the product is still stamped after its children, though the order no longer affects the time.

Creation overwrites what a caller has set on a child. If a child arrives with activo FALSE, it goes in active, exactly as a product handed over with FALSE already does. I accept that because a newly created product with a dead child makes little sense, and it keeps the rule simple. I leave actualizacion out on purpose: stamping children there with TRUE would bring back any that had been deactivated individually, and the header comment should therefore say that only suscribir extends the stamp. The comments in borrar about separate clock readings and non-null lists stop being true, so they go or get rewritten.

One Date instance is shared by the product and all the children. Nothing in the stamping code alters it afterwards, but code that changed a fecmodif in place would affect the others too. I consider that unlikely enough not to copy the date for each object. The remaining thing to check is the mapping of the eight lists: the stamp on creation only reaches the database if saving a product also saves its children, or if the caller saves them afterwards from the same objects.

A test with a mocked DAO should pin down creation first: one child in each of the eight lists, all expected to be active, with the same user and an equal fecmodif to the product. A second case creates a product with every list null and expects the DAO call to happen. For deletion, I would check that all children and the product are inactive with equal times, that one null list does not prevent the rest from being stamped, and that the object passed by the caller stays untouched when obtenerID returns a different instance.

@@ -1,7 +1,8 @@
 /*
  * Service for ProductoServicio records whose delete cascades a deactivation over eight child
  * lists. Reads and obtener go straight to ProductoServicioDAO. suscribir and actualizacion stamp
- * usuarioId, fecmodif and activo TRUE inside a transaction. borrar reloads the product by id, sets
+ * usuarioId, fecmodif and activo TRUE inside a transaction; only suscribir extends that stamp to
+ * the children in the eight lists. borrar reloads the product by id, sets
  * every child in each list inactive with the same audit stamp, then deactivates the product and
  * saves it through actualizacion. borrarFisico is the only path that reaches the DAO's borrar.
  */
@@ -21,6 +22,8 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +49,8 @@
 	@Override
 	@Transactional
 	public ProductoServicio suscribir(ProductoServicio e) {
-		e.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		e.setFecmodif(Calendar.getInstance().getTime());
-		e.setActivo(Boolean.TRUE);
+		// Children that come with the new product are stamped too, over any values already set.
+		sellar(e, Boolean.TRUE);
 		return productoServicioDAO.suscribir(e);
 	}
 
@@ -65,62 +67,63 @@
 	@Transactional
 	public void borrar(ProductoServicio e) {
 		// Reassigning e to the freshly loaded entity means fields on the caller's object other
-		// than the id are ignored, and the caller's instance is not modified. The lists below must
-		// be non-null, or the for-each throws NullPointerException; an empty list just skips its
-		// loop.
+		// than the id are ignored, and the caller's instance is not modified.
 		e = obtenerID(e.getProductoservicioId());
-
-		// Each child gets its own Calendar.getInstance() call, so fecmodif can differ by a few
-		// milliseconds between children and from the parent.
-		for (ProdClaseServicio o : e.getProdClaseServicioList()) {
-			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			o.setFecmodif(Calendar.getInstance().getTime());
-			o.setActivo(Boolean.FALSE);
-		}
-		for (ProdFormaPago o : e.getProdFormaPagoList()) {
-			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			o.setFecmodif(Calendar.getInstance().getTime());
-			o.setActivo(Boolean.FALSE);
-		}
-		for (ProdMarca o : e.getProdMarcaList()) {
-			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			o.setFecmodif(Calendar.getInstance().getTime());
-			o.setActivo(Boolean.FALSE);
-		}
-		for (ProdMercado o : e.getProdMercadoList()) {
-			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			o.setFecmodif(Calendar.getInstance().getTime());
-			o.setActivo(Boolean.FALSE);
-		}
-		for (ProdPuntoVenta o : e.getProdPuntoVentaList()) {
-			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			o.setFecmodif(Calendar.getInstance().getTime());
-			o.setActivo(Boolean.FALSE);
-		}
-		for (ProdRuta o : e.getProdRutaList()) {
-			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			o.setFecmodif(Calendar.getInstance().getTime());
-			o.setActivo(Boolean.FALSE);
-		}
-		for (ProdTipoptovta o : e.getProdTipoptovtaList()) {
-			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			o.setFecmodif(Calendar.getInstance().getTime());
-			o.setActivo(Boolean.FALSE);
-		}
-		for (ProdVigencia o : e.getProdVigenciaList()) {
-			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			o.setFecmodif(Calendar.getInstance().getTime());
-			o.setActivo(Boolean.FALSE);
-		}
-
-		// The parent is stamped after all its children, so its fecmodif is never earlier than
-		// theirs.
-		e.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		e.setFecmodif(Calendar.getInstance().getTime());
-		e.setActivo(Boolean.FALSE);
+		sellar(e, Boolean.FALSE);
 		// Only the parent is passed to the DAO; the child changes are made on the objects
 		// reachable from it.
 		productoServicioDAO.actualizacion(e);
+	}
+
+	// Stamps the product and every child in its lists with the current user and the given activo.
+	// The clock is read once, so all of them share the same fecmodif.
+	private void sellar(ProductoServicio e, Boolean activo) {
+		Date fecha = Calendar.getInstance().getTime();
+
+		for (ProdClaseServicio o : oVacia(e.getProdClaseServicioList())) {
+			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			o.setFecmodif(fecha);
+			o.setActivo(activo);
+		}
+		for (ProdFormaPago o : oVacia(e.getProdFormaPagoList())) {
+			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			o.setFecmodif(fecha);
+			o.setActivo(activo);
+		}
+		for (ProdMarca o : oVacia(e.getProdMarcaList())) {
+			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			o.setFecmodif(fecha);
+			o.setActivo(activo);
+		}
+		for (ProdMercado o : oVacia(e.getProdMercadoList())) {
+			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			o.setFecmodif(fecha);
+			o.setActivo(activo);
+		}
+		for (ProdPuntoVenta o : oVacia(e.getProdPuntoVentaList())) {
+			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			o.setFecmodif(fecha);
+			o.setActivo(activo);
+		}
+		for (ProdRuta o : oVacia(e.getProdRutaList())) {
+			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			o.setFecmodif(fecha);
+			o.setActivo(activo);
+		}
+		for (ProdTipoptovta o : oVacia(e.getProdTipoptovtaList())) {
+			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			o.setFecmodif(fecha);
+			o.setActivo(activo);
+		}
+		for (ProdVigencia o : oVacia(e.getProdVigenciaList())) {
+			o.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			o.setFecmodif(fecha);
+			o.setActivo(activo);
+		}
+
+		e.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		e.setFecmodif(fecha);
+		e.setActivo(activo);
 	}
 
 	@Override
@@ -141,4 +144,12 @@
 		return productoServicioDAO.obtener(ps);
 	}
 
+	// A product built by a caller may leave some child lists unset; those count as empty.
+	private static <T> Iterable<T> oVacia(Iterable<T> hijos) {
+		if (hijos == null) {
+			return Collections.<T>emptyList();
+		}
+		return hijos;
+	}
+
 }
